On the full-screen property map, a user can drag far enough that the pin leaves the screen, and then nothing brings it back: tapping the map does nothing, so they must hunt for it or close the map and open it again.

Let a tap on the map return to the property once its pin is out of sight or pressed against the edge. The map should glide back to the framing it opened with, same zoom, north up and flat. While the pin is comfortably on screen, a tap must leave the view alone.

The map opens centred on the property at zoom 15, through a single `moveCamera` call in `onMapReady`. After that the camera belongs to the user. The comment there says they can zoom out a little but not past 12, so once they have dragged well away, zooming out is not a reliable way to find the pin again. At that floor the map still covers only a limited area.

The class already has a place for a tap on the map: `onMapClick` is overridden with an empty body. So the dialog has the hook and does nothing with it. I want to give that method a job, and make sure the map really calls it, by registering the dialog as the map's click listener during setup.

The simplest version would recentre on every tap. I don't like that: someone who has nudged the map to look at a nearby street and touches it by accident would lose their place. The tap only has a clear meaning when the property is no longer there to look at. So I make it conditional: pin in view, do nothing; pin lost, go back. A dedicated button would be easier to discover, but it needs a layout change and an icon, and the empty handler suggests the lighter route.

Deciding whether the pin is in view needs care. The tempting check is whether the visible region's `latLngBounds` contains the coordinates. That is a north-aligned box around whatever is showing, so on a rotated or tilted map it includes corners that are off screen, and a lost pin could count as visible. Converting the coordinates with `projection.toScreenLocation` and comparing the pixel with the width and height of the `MapView` answers the real question at any bearing.

I also want a margin. The projected point is only the coordinate the pin is attached to, and the icon extends from it. With the point one or two pixels inside the top edge, the icon would be mostly or wholly cut off, yet a strict test would call it visible and the tap would appear broken. I use 24dp on every side, scaled by the display density. The cost is that a pin still partly visible near an edge counts as lost, which is harmless, since the tap then just centres it.

Take a map view 1080 by 2000 pixels at density 3, so the margin is 72. If the pin projects to (540, 1000), it lies within 72..1008 and 72..1928, and a tap changes nothing, as now. If the user has dragged until it projects to (-900, 400), a tap today still does nothing; with the new check x falls outside the range and the camera animates back to the property at zoom 15. A pin at (1050, 900) is technically on screen but past 1008, so it is brought back too.

For the destination I keep a `CameraPosition` rather than building another `newLatLngZoom` update. The latter changes target and zoom but leaves bearing and tilt alone, so a user who had twisted the map would come back to a twisted view. `CameraPosition.fromLatLngZoom` sets both to zero, which gives the north-up, flat framing. The opening move itself stays a `newLatLngZoom` at 15; only the literal becomes a constant, so the two zooms cannot drift apart.

The position is stored in `onMapReady` from the same `latLng` that the marker uses. `mProperty` is a `var`, so reading its coordinates again at tap time could send the camera somewhere other than the pin if it were ever reassigned. Storing the value before registering the listener also means that a tap can't arrive with nowhere to go; the null checks in the handler are there for the nullable fields. I use `animateCamera` for the return, because an instant jump would hide which way the property was.

Nothing changes for code that opens the dialog: it is still constructed with a context and a property. I register only the map click listener, so the handling of taps on the marker is not part of this. Two quick taps during the glide are fine as well: if the pin is still out of view the animation starts again towards the same place, and if it has arrived the second tap is ignored.

Tests should pin down both sides of the condition. With the pin projected to the middle of the view, `onMapClick` must not move the camera; with it projected outside, the camera must head for the property's coordinates at zoom 15 with bearing and tilt at zero. A point just inside the edge but within the margin deserves its own case, as does a rotated map, since those are the two situations a plain bounds check would get wrong.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a single property on a map with a pin at its coordinates. onCreate
  * inflates the layout, wires the close button to dismiss, and drives the embedded MapView's
  * lifecycle by hand while it requests the map asynchronously. onMapReady then positions the camera
- * and adds the marker, and onStop pauses and destroys the MapView. The property's lat and
+ * and adds the marker, and onStop pauses and destroys the MapView. Once the pin has been panned
+ * out of view, onMapClick takes the camera back to the opening position. The property's lat and
  * longitude must be non-null by the time the map is ready.
  */
 package com.evlenia.android.features.properties.views.details
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -37,6 +39,19 @@
     private var mMap: GoogleMap? = null
     private var mvMapView: MapView? = null
     private var ivCross: ImageView? = null
+
+    // Where a tap on the map returns to once the pin is out of view. Set when the map is ready.
+    private var mOpeningPosition: CameraPosition? = null
+
+    private companion object {
+        // Zoom level the map opens with, and comes back to.
+        const val OPENING_ZOOM = 15f
+
+        // A pin closer than this to an edge of the map counts as out of view, because most of its
+        // icon may already be cut off there.
+        const val PIN_EDGE_MARGIN_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -80,7 +95,12 @@
             val latLng: LatLng = LatLng(mProperty.lat!!, mProperty.longitude!!)
             // Zoom 15 opens closer than the floor of 12 set above, so the user can zoom out a
             // little but not past 12.
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15f))
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, OPENING_ZOOM))
+
+            // Built from the coordinates the marker gets, so the way back always leads to the pin.
+            // fromLatLngZoom leaves bearing and tilt at zero, which also undoes any rotation.
+            mOpeningPosition = CameraPosition.fromLatLngZoom(latLng, OPENING_ZOOM)
+            mMap?.setOnMapClickListener(this)
 
             try {
                 val marker = mMap!!.addMarker(MarkerOptions()
@@ -98,6 +118,27 @@
     }
 
     override fun onMapClick(latLng: LatLng) {
+        val map = mMap ?: return
+        val openingPosition = mOpeningPosition ?: return
+
+        // While the pin is on screen the user is still looking around it, so the camera stays
+        // where they put it. Only a lost pin makes the tap a way back.
+        if (!isPinInView(map, openingPosition.target)) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(openingPosition))
+        }
+    }
+
+    /**
+     * Tells whether the pin lies inside the map view, at least PIN_EDGE_MARGIN_DP from each edge.
+     * Compares screen pixels rather than the visible LatLngBounds, which on a rotated or tilted
+     * map also cover places that are off screen.
+     */
+    private fun isPinInView(map: GoogleMap, pinLocation: LatLng): Boolean {
+        val mapView = mvMapView ?: return true
+        val margin = (PIN_EDGE_MARGIN_DP * mContext.resources.displayMetrics.density).toInt()
+        val pinPoint = map.projection.toScreenLocation(pinLocation)
+        return pinPoint.x in margin..(mapView.width - margin) &&
+            pinPoint.y in margin..(mapView.height - margin)
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
